When the internal request of a cached observable fails, the failure sticks. Every later call to observe() hands back the same failed stream, and new subscribers get the old error at once. No new request is made until someone calls reset(), which also completes streams that other screens may still be listening to.

For the categories request this means a brief network hiccup leaves the screen broken until a manual reset. After a failure, the next observe() should start a fresh request. Existing subscribers should still receive the error, and successful results should stay cached as they are today.

Today observe() subscribes a SubjectForwarder to createObservable() only when the CompositeSubscription reports no subscriptions, and it always returns the current BehaviorSubject. The forwarder passes onNext and onError through to the subject and deliberately swallows onCompleted. That way only reset() ever completes the subject, and a successful result stays cached for later observers.

The trouble is the error path. When the source errors, the forwarder calls subject.onError(e), and the BehaviorSubject reaches its terminal state. The forwarder itself is then unsubscribed, but the CompositeSubscription keeps holding it. So hasSubscriptions() stays true, and no later observe() ever subscribes again. Each of those calls returns subject.asObservable() on a subject that has already failed. A new subscriber gets the same Throwable straight away, and no request goes out. Only reset() gets out of that state. reset() is a heavier tool, though: it is meant to throw away a good cache, and it completes the subject for everyone.

Take a source that emits nothing and fails with an IOException. Subscriber A on the first observe() receives the IOException. Later, subscriber B calls observe() again. With the present lines, B gets that same IOException immediately and createObservable() is not called a second time. With the new lines, observe() sees that the current subject failed. It drops the old subscription, creates a fresh BehaviorSubject, and subscribes to createObservable() again, so B receives whatever the new request yields. In a second case the source emits a category list and completes. Both the present and the new lines cache it: later observe() calls return the same subject and replay the list without a new request, because completion never marks anything as failed.

To know that a failure happened, I record in a volatile field which subject the failure belongs to, rather than keeping a plain boolean. The forwarder already holds the subject that was current when it was created, and the comment in observe() says as much. A forwarder from before a reset() therefore carries an old subject. If it reported its failure as a boolean, it could mark the new subject as failed. Storing the subject reference and checking it with identity against the current field avoids that. A small protected method answers whether the current subject has failed, so subclasses can ask as well. I could have used the subject's own error state instead. Keeping the state in this class means I only depend on what the file already calls on the subject.

The forwarder records the failure before it passes the error on. An observer that reacts to onError by calling observe() again, for example a retry button, should get the fresh subject, not the failed one. In that re-entrant case, observe() clears the composite while the forwarder is still inside onError. Unsubscribing a subscriber that is already terminating is harmless. The new subscription is then added to the same composite.

I do not copy the recovery logic into both reset() and observe(). I pull out one private helper that clears the composite when it holds anything. reset() keeps its order: drop the subscription, complete the subject if it has not completed, replace it, and now also forget any recorded failure. The recovery branch in observe() drops the subscription, replaces the subject and forgets the failure. It does not complete the old subject, because a subject that has already errored cannot be completed anyway. reset() keeps calling onCompleted on such a subject as it does now, where the call has no effect.

The existing comments need care. The field comment says reset() replaces the subject, which stops being the whole truth, so it now names the recovery path in observe() too. The class javadoc gains a sentence on what happens after an error, and the forwarder's javadoc mentions that it records failures. The comment on the forwarder's onCompleted stays true: within this class only reset() completes a subject.

One limitation stays, and it is inherent. An Observable handed out by an earlier observe() is tied to the failed subject, so subscribing to it again still yields the old error. Callers who want a retry must call observe() again rather than reuse the stored Observable. CategoriesRequest only extends the class and uses the existing constructor, which is unchanged, so it keeps compiling and gains the recovery for free.

Thread handling stays as loose as before. observe() and reset() are not synchronized. The forwarder runs on observeScheduler, which is probably the same thread callers use for observe(). The volatile field at least makes the failure visible across threads. I do not add locking, since nothing else in the class is guarded.

A test should pin down several things. Use a source that fails on its first subscription and succeeds on its second. The first observer must receive the error. A second observe() must call createObservable() again and deliver the value. An observe() after success must not subscribe again. A reset() while a request is in flight must not let the old forwarder mark the new subject as failed. An observer that calls observe() from inside onError must end up on the new subject.

@@ -13,15 +13,26 @@
  * Calling 'reset()' completes the subject and drops the subscription to
  * the internal Observable, so the next 'observe()' subscribes to it again.
  *
+ * If the internal Observable ends in an error, subscribers of the subject
+ * receive that error, and the next 'observe()' starts over with a fresh
+ * subject and a new subscription instead of replaying the failure.
+ *
  * @param <T> The type of the internal Observable.
  */
 public abstract class CachedObservable<T> extends BaseObservable<T> {
 
     /**
-     * reset() replaces this, so only observe() calls made afterwards use the new one.
+     * reset(), or observe() after a failure, replaces this, so only observe() calls made afterwards
+     * use the new one.
      */
     private rx.subjects.BehaviorSubject<T> subject = rx.subjects.BehaviorSubject.create();
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The subject whose internal observable ended in an error, or null. It is only compared against
+     * the current subject, so a forwarder left over from before a reset() cannot mark the new one.
+     */
+    private volatile Subject<T, ?> failedSubject;
 
     public CachedObservable(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
@@ -31,15 +42,31 @@
      * Clear the cached emissions and internal observable.
      */
     public void reset() {
-        if (subscriptions.hasSubscriptions()) {
-            subscriptions.clear();
-        }
+        dropSubscription();
 
         if (!subject.hasCompleted()) {
             subject.onCompleted();
         }
 
         subject = rx.subjects.BehaviorSubject.create();
+        failedSubject = null;
+    }
+
+    /**
+     * Whether the internal observable behind the current subject has ended in an error. If so, the
+     * next observe() subscribes to it again with a fresh subject.
+     */
+    protected boolean hasFailed() {
+        return failedSubject != null && failedSubject == subject;
+    }
+
+    /**
+     * Drop the subscription to the internal observable, if there is one.
+     */
+    private void dropSubscription() {
+        if (subscriptions.hasSubscriptions()) {
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -47,6 +74,12 @@
      */
     @Override
     public Observable<T> observe() {
+        if (hasFailed()) {
+            // The failed subject has already passed its error on; start over with a fresh one.
+            dropSubscription();
+            subject = rx.subjects.BehaviorSubject.create();
+            failedSubject = null;
+        }
         if (!subscriptions.hasSubscriptions()) {
             // The forwarder keeps the subject that is current at this call, not the field.
             subscriptions.add(createObservable()
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Passes items and errors from the internal observable on to the subject.
+     * Passes items and errors from the internal observable on to the subject, and records an error
+     * so that the next observe() starts over.
      */
     private class SubjectForwarder extends Subscriber<T> {
 
@@ -79,6 +113,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Recorded first, so an observer that calls observe() from onError gets a fresh subject.
+            failedSubject = subject;
             subject.onError(e);
         }
 
